The versions list is always ordered newest first, with no way for the screen to show the oldest version on top, for example to follow a file's history from the start. The order should be selectable, and a change should apply immediately to a list that is already loaded.

Today PropertiesUpdated fills the versions list from the task's regular file and sorts it with a comparator that negates the natural Date order. That puts later dates first, and nothing can change it. The order is fixed inside an anonymous comparator, so the activity cannot offer an "oldest first" view. The only way around it would be to reverse the shared list from outside, and the next PropertiesUpdated would undo that.

I will keep a boolean newestFirst on the controller, defaulting to true so the current behaviour stays. It comes with setNewestFirst and isNewestFirst. The comparator reads the flag: it returns the negated comparison when the flag is true and the plain comparison otherwise. I considered pulling the sort into a helper that the setter calls. The setter only has to handle a list that is already sorted by the old flag, though, so a Collections.reverse when the value actually changes is enough and keeps the change small. The list is shared with the activity by reference and the setter works on it in place, so the activity sees the new order on its next redraw. The setter does not call setState, because that would need an attached activity and would falsely report a state change.

Edge cases: if the flag is toggled while a request is running, FileProperties has already cleared the list, so the reverse does nothing and the later sort uses the new flag. Setting the same value twice must not reverse anything, so the reverse sits behind an inequality check. Versions with equal dates can swap places when the order is reversed, which is harmless because they show the same date. A test should load versions Monday and Tuesday and check the order with the default flag, after setNewestFirst(false), and after the setter is called twice with the same value.

Example: with versions Monday and Tuesday, the current code always gives [Tuesday, Monday]. With the new code the default still gives [Tuesday, Monday]. After setNewestFirst(false) the loaded list becomes [Monday, Tuesday], and the next load sorts it the same way.

@@ -47,6 +47,23 @@
 	private VersionsActivity versionsActivity = null;
 	
 	private FileBrowserController currentFileBrowserController = null;
+	
+	/**
+	 * Order of the versions list; true (the default) puts the newest date first.
+	 */
+	private boolean newestFirst = true;
+	
+	public void setNewestFirst(boolean newestFirst) {
+		// The list is already sorted by the old order, so reversing it applies the new one.
+		if (this.newestFirst != newestFirst) {
+			Collections.reverse(versions);
+		}
+		this.newestFirst = newestFirst;
+	}
+	
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
 	
 	public VersionsController(AOSModel _model) {
 		model = _model;
@@ -197,13 +214,14 @@
 				versions.add(new VersionsAdapter.Version(v, ""));
 			}
 		
-			// Newest versions first
+			// Newest versions first, unless oldest first was asked for
 			Collections.sort(versions, new Comparator<VersionsAdapter.Version>() {
 					@Override
 					public int compare(VersionsAdapter.Version lhs, VersionsAdapter.Version rhs) {
 						// Negating the natural date order puts later dates first, e.g. a Tuesday
-						// version sorts above a Monday one.
-						return - lhs.Version.compareTo(rhs.Version);
+						// version sorts above a Monday one; otherwise the natural order is kept.
+						int order = lhs.Version.compareTo(rhs.Version);
+						return newestFirst ? -order : order;
 					}
 			});
 			// Set again now that the list is filled, so the screen is told of the new rows.
